The creeper AI tests share one static creeper that every fixture call replaces. Each test has to read it right after building its creature, and the comments have to warn about that ordering. Two tests also run both tasks on one creature. In the powered-creeper test, the wary task can pass without choosing any spot, because the navigator still holds the target the run task gave it. Each test should own its creature and creeper, and each task should be checked on a fresh creature. Coverage should also include creepers approaching from every side, not only from the east.

Today the fixture is a static method, creatureBesideCreeper, that builds a world, a creature at the origin and a creeper dx blocks away. It returns the creature and stores the creeper in a static field. Its own javadoc admits the cost: each call replaces the shared creeper, so a test must use creeper right after building its creature. The wary test already comes close to that trap. Its last line builds a second creature with creatureBesideCreeper(20) after the first assertions, and that silently swaps the creeper the rest of the method would see. It works only because nothing reads creeper after that line.

The bigger weakness is in the two loops. findsASpotBeyondAPoweredCreeper builds one creature and one powered, ignited creeper at 3 blocks, then runs a run task and then a wary task on the same creature. After each task it reads creature.func_70661_as().target and checks that it lies more than 30 blocks from the creeper. The run task goes first and leaves a target more than 30 blocks away. If the wary task's func_75246_d never touched the navigator, the assertion in the second pass would read the run task's target and still pass. So the test does not prove that the wary task finds a spot beyond a powered creeper at all.

forgetsACreeperThatLeft has the same shared creature, but it copes by hand. It moves both entities back to (0, 64, 0) and (3, 64, 0) at the top of each pass, with a comment saying so. Its final assertion happens to be safe from the stale-target problem. Just before it, the creeper stands one block from the old spot, so a stale target would sit about one block away and fail the "> 15" check. The first assertion of the second pass is weaker, though. The creature and creeper are put back, but the task runs against whatever state the first task left in the creature, and the reader has to reason that through.

I want each test to own its entities. The straightforward fix is a small nested class, Scene, that holds the world, the creature and the creeper as final fields. It is built from an offset (dx, dz) and places the creature at the origin and the creeper at (dx, 64, dz). That matches the current layout when dz is 0. creatureBesideCreeper(dx) stays as a shorthand that returns new Scene(dx, 0), so the tests keep reading the way they do now. The static creeper field and its warning go away, since nothing is shared any more.

Another option the code suggests is to keep the static field and reset it in a JUnit @Before method. That would not help. The wary test and the loops need more than one creature per test method, and a per-method reset cannot give each task its own. A value object returned from the fixture is the only shape that lets a test hold two scenes at once.

The repeated expression RandUtil.getDistance(creature.func_70661_as().target, creeper.func_180425_c()) appears four times. It moves into Scene.targetDistance(). The method also asserts that the navigator actually has a target, with a message, before measuring. Today a task that never sets a target would probably give a null target to RandUtil.getDistance and fail with a bare exception, or not fail at all if a previous task had set one. With a fresh scene per task and the not-null check, a wary task that picks no spot fails with a clear message. The distances themselves are unchanged: the helper returns the same value, widened to double, and the tests compare it with the same 15 and 30 thresholds.

The loops need both tasks built on a given scene's creature. A helper, bothTasks(scene, radius), returns the run task and the wary task with speed 1.0, in that order. The powered test and the forgets test then loop over an index. Each pass builds a new scene, prepares the creeper (powered and ignited, or only ignited), takes task i from bothTasks, and runs the same assertions as before. In the forgets test the "put back before each task" lines and their comment become unnecessary, because each pass starts from a new Scene(3, 0). The rest of that test stays as it is: moving the creeper to 20, expecting func_75250_a to be false, calling func_75251_c, placing the creature on the old spot with the creeper one block east, and expecting a new spot more than 15 blocks away. It only reads scene.creature and scene.creeper.

Take the powered test as an example. Today, if the wary task were broken and set no target, pass one would leave a target T with distance(T, creeper) > 30, and pass two would check T again and pass. With the new structure, pass two builds a new world whose creature's navigator has never been given anything. targetDistance() then fails on assertNotNull with "no target was given to the navigator". A working wary task still passes, because the assertion asks for the same "> 30" as before.

The other gap is direction. Every creeper in these tests stands on the positive x axis, so a flee routine that always ran toward negative x, or only flipped the x offset, would pass everything. Scene takes a dz, so I can add runsFromACreeperOnAnySide. It places an ignited creeper at (3, 0), (-3, 0), (0, 3) and (0, -3), each in its own scene. For each offset it runs each task from bothTasks(scene, 32) on a scene of its own and expects func_75250_a to be true and the spot to be more than 15 blocks from the creeper. I use 32 and an ignited creeper at 3 blocks because the forgets test already shows that both tasks start in exactly that setup. The new case therefore asks nothing about start conditions that the existing tests do not already establish. Only the direction is new.

The two tasks in one scene of the side test share a creature, like the old loops did. To keep the stale-target problem out of that test too, I build a separate scene per task inside the offset loop rather than reusing one. That gives eight scenes in total, all cheap and all independent. The assertion message names the offset, so a failure for (0, -3) is easy to tell apart from one for (-3, 0).

Edge cases stay as they were. runsFromIgnitedCreeperOnly still checks that the run task ignores the unignited creeper at 3 with radius 16, starts once func_146079_cb is called, sends the creature more than 15 blocks away, and keeps speed 1.0. The wary test still checks 10 blocks against 20 with 32 passed in, now through near.creature and creatureBesideCreeper(20).creature. The timeout on the powered test stays at 10000, so a search that never ends still fails. The file's top comment, which speaks of a creature and one creeper alone in a fresh world, becomes more accurate, not less. No check is dropped or loosened. Each old assertion keeps its threshold, and one gains a not-null check in front of it.

@@ -27,89 +27,125 @@
 		Start.start(Side.SERVER);
 	}
 
-	// A creature at the origin and a creeper dx blocks away, in a world of their own.
-	static EntityCreeper creeper;
+	/**
+	 * A creature and one creeper in a world of their own. Each test builds its own scenes, so no
+	 * entity is shared between tests or between the tasks a test checks.
+	 */
+	static class Scene {
+		final World world = new World(false);
+		final EntityCreature creature = new EntityCreature(world) {};
+		final EntityCreeper creeper = new EntityCreeper(world);
 
-	/**
-	 * Each call replaces the shared creeper, so a test must use creeper right after building its
-	 * creature.
-	 */
-	static EntityCreature creatureBesideCreeper(int dx) {
-		World world = new World(false);
-		EntityCreature creature = new EntityCreature(world) {};
-		creature.func_70107_b(0, 64, 0);
-		creeper = new EntityCreeper(world);
-		creeper.func_70107_b(dx, 64, 0);
-		world.func_72838_d(creature);
-		world.func_72838_d(creeper);
-		return creature;
+		// The creature at the origin and the creeper dx blocks east and dz blocks south of it.
+		Scene(int dx, int dz) {
+			creature.func_70107_b(0, 64, 0);
+			creeper.func_70107_b(dx, 64, dz);
+			world.func_72838_d(creature);
+			world.func_72838_d(creeper);
+		}
+
+		// How far the target last given to the creature's navigator lies from the creeper.
+		double targetDistance() {
+			BlockPos target = creature.func_70661_as().target;
+			assertNotNull("no target was given to the navigator", target);
+			return RandUtil.getDistance(target, creeper.func_180425_c());
+		}
+	}
+
+	// A creature at the origin and a creeper dx blocks east of it.
+	static Scene creatureBesideCreeper(int dx) {
+		return new Scene(dx, 0);
+	}
+
+	// Both tasks under test, run first and wary second, built on the scene's creature at speed 1.0.
+	static EntityAIBase[] bothTasks(Scene scene, int radius) {
+		return new EntityAIBase[] { new EntityAIRunCreeper(scene.creature, 1.0, radius), new EntityAIWaryOfCreeper(scene.creature, 1.0, radius) };
 	}
 
 	@Test
 	public void runsFromIgnitedCreeperOnly() {
-		EntityCreature creature = creatureBesideCreeper(3);
-		EntityAIRunCreeper task = new EntityAIRunCreeper(creature, 1.0, 16);
+		Scene scene = creatureBesideCreeper(3);
+		EntityAIRunCreeper task = new EntityAIRunCreeper(scene.creature, 1.0, 16);
 		// The run task ignores the creeper until func_146079_cb is called on it. Then it starts
 		// and sends the creature more than 15 blocks from the creeper at speed 1.0.
 		assertFalse(task.func_75250_a());
-		creeper.func_146079_cb();
+		scene.creeper.func_146079_cb();
 		assertTrue(task.func_75250_a());
 		task.func_75246_d();
-		assertTrue(RandUtil.getDistance(creature.func_70661_as().target, creeper.func_180425_c()) > 15);
-		assertEquals(1.0, creature.func_70661_as().speed, 0);
+		assertTrue(scene.targetDistance() > 15);
+		assertEquals(1.0, scene.creature.func_70661_as().speed, 0);
+	}
+
+	// The side the creeper comes from must not matter: for an ignited creeper 3 blocks east, west,
+	// south or north, both tasks pick a spot over 15 blocks from it.
+	@Test
+	public void runsFromACreeperOnAnySide() {
+		int[][] offsets = { { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 } };
+		for (int[] offset : offsets) {
+			for (int i = 0; i < 2; i++) {
+				Scene scene = new Scene(offset[0], offset[1]);
+				scene.creeper.func_146079_cb();
+				EntityAIBase task = bothTasks(scene, 32)[i];
+				assertTrue(task.func_75250_a());
+				task.func_75246_d();
+				assertTrue("creeper at " + offset[0] + ", " + offset[1], scene.targetDistance() > 15);
+			}
+		}
 	}
 
 	@Test
 	public void waryOfAnyCreeperWithinDangerRadius() {
 		// With 32 passed in, the wary task starts for an unignited creeper at 10 blocks but not at
 		// 20.
-		EntityCreature near = creatureBesideCreeper(10);
-		EntityAIWaryOfCreeper task = new EntityAIWaryOfCreeper(near, 1.0, 32);
+		Scene near = creatureBesideCreeper(10);
+		EntityAIWaryOfCreeper task = new EntityAIWaryOfCreeper(near.creature, 1.0, 32);
 		assertTrue(task.func_75250_a());
 		task.func_75246_d();
-		assertTrue(RandUtil.getDistance(near.func_70661_as().target, creeper.func_180425_c()) > 15);
-		assertFalse(new EntityAIWaryOfCreeper(creatureBesideCreeper(20), 1.0, 32).func_75250_a());
+		assertTrue(near.targetDistance() > 15);
+		assertFalse(new EntityAIWaryOfCreeper(creatureBesideCreeper(20).creature, 1.0, 32).func_75250_a());
 	}
 
 	/**
-	 * For a powered, ignited creeper, both tasks must pick a spot over 30 blocks away. The timeout
-	 * ends a search that never finishes.
+	 * For a powered, ignited creeper, both tasks must pick a spot over 30 blocks away. Each task
+	 * gets a creature of its own, so one task cannot pass on the other's target. The timeout ends a
+	 * search that never finishes.
 	 */
 	@Test(timeout = 10000)
 	public void findsASpotBeyondAPoweredCreeper() {
-		EntityCreature creature = creatureBesideCreeper(3);
-		creeper.powered = true;
-		creeper.func_146079_cb();
-		for (EntityAIBase task : new EntityAIBase[] { new EntityAIRunCreeper(creature, 1.0, 16), new EntityAIWaryOfCreeper(creature, 1.0, 16) }) {
+		for (int i = 0; i < 2; i++) {
+			Scene scene = creatureBesideCreeper(3);
+			scene.creeper.powered = true;
+			scene.creeper.func_146079_cb();
+			EntityAIBase task = bothTasks(scene, 16)[i];
 			assertTrue(task.func_75250_a());
 			task.func_75246_d();
-			assertTrue(RandUtil.getDistance(creature.func_70661_as().target, creeper.func_180425_c()) > 30);
+			assertTrue(scene.targetDistance() > 30);
 		}
 	}
 
 	// Once the creeper is out of its danger radius the task stops, and a creeper met later gets a new spot
 	@Test
 	public void forgetsACreeperThatLeft() {
-		EntityCreature creature = creatureBesideCreeper(3);
-		creeper.func_146079_cb();
-		for (EntityAIBase task : new EntityAIBase[] { new EntityAIRunCreeper(creature, 1.0, 32), new EntityAIWaryOfCreeper(creature, 1.0, 32) }) {
-			// The previous pass moved both entities, so they are put back before each task.
-			creature.func_70107_b(0, 64, 0);
-			creeper.func_70107_b(3, 64, 0);
+		for (int i = 0; i < 2; i++) {
+			// Each task starts from a scene of its own, with the creeper 3 blocks away.
+			Scene scene = creatureBesideCreeper(3);
+			scene.creeper.func_146079_cb();
+			EntityAIBase task = bothTasks(scene, 32)[i];
 			assertTrue(task.func_75250_a());
 			task.func_75246_d();
-			BlockPos spot = creature.func_70661_as().target;
-			creeper.func_70107_b(20, 64, 0);
+			BlockPos spot = scene.creature.func_70661_as().target;
+			assertNotNull(spot);
+			scene.creeper.func_70107_b(20, 64, 0);
 			// With the creeper at 20 blocks the task no longer starts, and func_75251_c ends it.
 			assertFalse(task.func_75250_a());
 			task.func_75251_c();
-			creature.func_70107_b(spot.func_177958_n(), 64, spot.func_177952_p());
-			creeper.func_70107_b(spot.func_177958_n() + 1, 64, spot.func_177952_p());
+			scene.creature.func_70107_b(spot.func_177958_n(), 64, spot.func_177952_p());
+			scene.creeper.func_70107_b(spot.func_177958_n() + 1, 64, spot.func_177952_p());
 			// A creeper placed beside the old spot must start the task again and give a new spot
 			// over 15 blocks from it.
 			assertTrue(task.func_75250_a());
 			task.func_75246_d();
-			assertTrue(RandUtil.getDistance(creature.func_70661_as().target, creeper.func_180425_c()) > 15);
+			assertTrue(scene.targetDistance() > 15);
 		}
 	}
 }
